The SSL strip check trusts whatever test URL the server sends. A URL with no path, or only a slash, makes ordinary reply lines count as stripped links, so false SSL_STRIP threats go out. Capital letters in the scheme or a leading space do the same to an intact HTTPS link. Surrounding blanks and scheme capitals should make no difference. When the URL yields no HTTPS link with a real path, still fetch and return the reply, but raise no threat and log why. A URL that cannot be parsed should log a warning and start no attempt.

The check rests on two strings that scheduleSslStripCheck derives from the test URL: host, which is the full HTTPS link the reply should contain, and path, which is the encoded path of that link. A body line that holds path but lacks host is treated as a stripped link and raises an SSL_STRIP threat. That rule is sound only when both strings are meaningful, and nothing in the derivation makes sure of that.

The clearest failure is a test URL made of http:// and a bare host name. The replacement gives a correct https:// string, but getEncodedPath returns an empty string, and str.contains("") is true for every line there is. A first body line of "<html>" therefore passes the path test, fails the host test, and counts as a stripped link. So does every further line that happens not to repeat the whole HTTPS address.

A path of a single slash is barely better. The line "</body>" contains "/" and does not contain the HTTPS address, so an ordinary closing tag is enough for a threat. In both cases the URL simply offers no text that could single out the link, and the reply cannot be judged either way.

The second family concerns spelling. The replacement looks for "http://" in lower case only, while java.net.URL accepts a scheme in any case. With a scheme of "HTTP://" and a path of /ssl_test, the fetch works, path becomes /ssl_accept, but host still starts with "HTTP://". A reply that carries the proper https:// link then contains path and not host, so an intact link is reported as stripped.

Blanks around the address behave similarly, because the URL constructor trims them and the derived strings do not. With a leading space, host begins with a space, and an https:// link directly after a quotation mark does not match it, which again looks like stripping. With a trailing space, the blank ends up in path, so the real link is never recognised and only the warning about a captive portal or phishing is logged.

The last family is an address that does not parse at all, such as an empty string or one without a scheme. Today scheduleSslStripCheck starts a SslStripTestThread for it regardless, and new URL(sslStripHostname) in performSslStripCheck then throws MalformedURLException. That is an IOException, so it looks like a network failure, and the thread probably schedules another attempt. The text is the same each time, so no retry can succeed.

I deal with spelling first, in normalizeTestUrl, before either string is derived. It trims the value and, if it starts with http:// or https:// in any case, puts the lower-case prefix in place of the one received. Everything after the prefix stays as it came, since paths and queries can be case sensitive. I keep the two existing replace calls exactly as they are and only feed them the cleaned value, so a URL that is already well formed yields the same host and path as before.

The thread receives the cleaned value too, so the fetch and the comparison start from the same text. This asks the network for nothing different, because the URL constructor already ignores blanks at the ends and the case of the scheme. If the thread hands its address back to scheduleSslStripCheck for another attempt, which I take to be likely, cleaning it a second time changes nothing.

For an address that does not parse, isParsableUrl tries the same constructor that the fetch uses, so the two cannot disagree about what is acceptable. The check sits after the retry limit and logs a warning with the value as received. No result is sent to the server in that case, just as none is sent when the retry limit is reached. I would rather not invent a failure code for the result here, because the receiving side would have to know what it means. If the thread does something of its own on a final failure, that still has to be checked.

For an address that parses but gives nothing to compare, I considered refusing it as well. The fetch itself is still useful, though: the header comment describes the dump as the result for the command id, and the server may want it. So performSslStripCheck goes on fetching and replying, and only the judgement is withheld. That keeps the answer to the command and removes just the claim that the data cannot support.

The decision sits in canCompareLinks, which wants host to start with https://, path to be non-null, and path to contain something besides slashes. The null case belongs there because getEncodedPath returns null for an opaque address, and str.contains(null) would throw. The https:// condition covers any other scheme, where host never becomes an HTTPS link and every line with path would be flagged. I evaluate it once at the top of the method, from the host and path arguments, so the signature that the thread uses stays the same.

The closing warning needs its own branch. When no comparison is possible, foundExpectedString stays false, and the present text would then suggest a captive portal or a phishing attempt, which is just as unfounded as the threat was. A separate message says that the links were not checked, and the old one remains for the case where a real path was sought and not found.

With the new lines, the bare host name gives an empty path, canCompareLinks returns false, "<html>" is only added to the dump, and no threat follows. The "HTTP://" address is cleaned to http://, host becomes an https:// link ending in /ssl_accept, and the intact link in the reply matches it. If that link really arrives as http://, it still contains path and not host, so the genuine detection is unaffected. A very short path such as /p can still collide with a closing tag; I leave that alone, because any minimum length would be a guess.

The helpers are package-private and static like the methods beside them, so tests can reach them directly. Tests should pin that canCompareLinks rejects null, "", "/" and "//" as well as a host without https://, and accepts /ssl_accept. They should pin that normalizeTestUrl handles capitals and blanks while leaving the case of the path alone, and that an empty or scheme-less string is not parsable. A run of performSslStripCheck against a local server, with "/" as path, should produce a result and no threat event.

@@ -4,7 +4,9 @@
  * from the test URL and starts an SslStripTestThread with them. performSslStripCheck does the
  * fetch: it gathers the headers and up to 1000 body lines into one dump. It raises an SSL_STRIP
  * threat for a line that contains the path but not the full HTTPS URL, and sends the dump back as
- * a result for the command id.
+ * a result for the command id. A test URL that does not parse starts no thread. One that yields no
+ * HTTPS URL with a real path is still fetched and its dump sent back, but it never raises a threat,
+ * because there is no link to look for.
  */
 package com.prinevia.zdetection.internal.zipscmd;
 
@@ -31,6 +33,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.List;
@@ -57,7 +60,10 @@
     */
     static void scheduleSslStripCheck(final String commandId, final String sslStripHostname, final int retry)
     {
-        final String host = sslStripHostname.replace("ssl_test", "ssl_accept").replace("http://", "https://");
+        // Clean the address up first: stray blanks or a scheme in capitals would end up in the
+        // expected link and make an intact reply look stripped.
+        final String testUrl = normalizeTestUrl(sslStripHostname);
+        final String host = testUrl.replace("ssl_test", "ssl_accept").replace("http://", "https://");
         final String path = Uri.parse(host).getEncodedPath();
         // Give up after 5 retries
         if (retry > 5)
@@ -67,17 +73,72 @@
             Logger.logInfo("ssl strip reached max retry count", "retries", retry);
             return;
         }
+        // No retry can mend an address that does not parse, so no thread is started for it.
+        if (!isParsableUrl(testUrl))
+        {
+            Logger.logWarning("ssl strip test url cannot be parsed, check not started: " + sslStripHostname);
+            return;
+        }
         Logger.logInfo("Running command: Check ssl strip", "url", sslStripHostname, "retries", retry);
-        (new SslStripTestThread(commandId, sslStripHostname, host, path, retry)).start();
-    }
-
-    /**
-     * Connection and read failures propagate as IOException to the caller.
+        (new SslStripTestThread(commandId, testUrl, host, path, retry)).start();
+    }
+
+    /**
+     * Trims the test URL and writes an http or https scheme in lower case. The rest of the address
+     * is left alone, since its path and query may be case sensitive.
+     */
+    static String normalizeTestUrl(String testUrl)
+    {
+        final String trimmed = testUrl.trim();
+        for (String prefix : new String[] { "http://", "https://" })
+        {
+            if (trimmed.regionMatches(true, 0, prefix, 0, prefix.length()))
+            {
+                return prefix + trimmed.substring(prefix.length());
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * Tells whether the test URL is accepted by the same constructor that the fetch uses.
+     */
+    static boolean isParsableUrl(String testUrl)
+    {
+        try
+        {
+            new URL(testUrl);
+            return true;
+        }
+        catch (MalformedURLException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the expected link is specific enough to be looked for in a reply. An empty path
+     * is contained in every line and a bare slash in any closing tag, so neither can single out the
+     * link; without an https host there is no secure link to expect.
+     */
+    static boolean canCompareLinks(String host, String path)
+    {
+        return host.startsWith("https://")
+                && path != null
+                && !path.replace("/", "").isEmpty();
+    }
+
+    /**
+     * Connection and read failures propagate as IOException to the caller. If host and path give no
+     * link to look for, the reply is still sent back, but its lines are not judged.
      */
     static void performSslStripCheck(String commandId, String sslStripHostname, String host, String path) throws IOException
     {
 
-        // The original test URL is fetched; the rewritten host and path serve only as the text to
+        // Decided once, as it depends on the expected link alone and not on the reply.
+        final boolean comparable = canCompareLinks(host, path);
+
+        // The test URL itself is fetched; the rewritten host and path serve only as the text to
         // look for in the reply.
         URL url = new URL(sslStripHostname);
         URLConnection c = url.openConnection();
@@ -120,7 +181,7 @@
                 }
                 sb.append(str);
                 // Check for the expected string
-                if (str.contains(path))
+                if (comparable && str.contains(path))
                 {
                     foundExpectedString = true;
                     if (str.contains(host))
@@ -142,7 +203,12 @@
                     }
                 }
             }
-            if (!foundExpectedString)
+            if (!comparable)
+            {
+                // Nothing was looked for, so the reply gives no hint of a portal or phishing either.
+                Logger.logWarning("SSLStrip - test url gives no https link to look for, links in the reply were not checked");
+            }
+            else if (!foundExpectedString)
             {
                 // No line holding the path only produces a warning; no threat is sent.
                 Logger.logWarning("Did not find correct string in ssl strip test - possible a captive portal or phishing attempt");
